The payment request bean exposes its five user-defined fields only as five separate named getters and setters. A screen that fills them from a list of values, or a check that wants to loop over all of them, has to spell out every field by name. It is easy to put a value in the wrong slot that way. I'd like the user-defined fields to be readable and writable by position, one at a time or several in one call, without changing anything that is sent to the server. Positions out of range should fail loudly, not be silently ignored.

The class is a plain serializable bean for a payment request. Every String field starts as the empty string, and each accessor touches exactly one field. The five user-defined fields, Udf1 to Udf5, each have their own getter and setter. The field comment says the prime screen puts warehouse, sub-unit and customer keys in the first three and "ANDROID" in the last two. That is five calls with hard-coded slot numbers baked into their names.

The awkwardness is that the slots are positional by nature but only reachable by name. Several kinds of caller need a loop. One is a caller that builds the values as an array. Another is one that wants to log or compare all of them. A third is one that fills the first three and leaves the rest alone. Each of these has to write a chain of five calls, or a switch of its own. A value meant for slot 3 put into setUdf2 compiles fine and goes to the server in the wrong place.

What I want is indexed access that matches the numbering already in the names. Position 1 is Udf1 and position 5 is Udf5, so nobody has to translate between zero-based and one-based counting. The count itself should be a named constant, UDF_COUNT, set to 5 and public. Callers can then loop up to it and the bounds check reads against it, not a bare 5.

For single access I'll add getUdf(int index) and setUdf(int index, String value). Both call a private static checkUdfIndex first. It throws IllegalArgumentException when the index is below 1 or above UDF_COUNT, with a message such as "User-defined field position must be 1 to 5, got 0" for index 0. After the check, a switch picks the field: cases 1 to 4 explicitly and default for 5. Since the check already rejects anything else, default can only mean 5. I considered keeping the five values in an array field instead. That would change the fields themselves, and the fields are what gets serialized and probably what a field-based JSON mapper turns into the request body. Keeping Udf1 to Udf5 as they are and switching over them leaves the stored shape untouched.

For bulk access I'll add fillUdfs(String... values) and toUdfArray(). fillUdfs assigns values[0] to position 1, values[1] to position 2 and so on, through setUdf, so the same switch does the work. Positions after the last value are left as they were. fillUdfs("a", "b") on a fresh object gives Udf1 "a" and Udf2 "b", and Udf3 to Udf5 stay "". I chose that over resetting the tail to "" because callers like the prime screen may set some slots separately. A bulk call that quietly wipes the others would be surprising. More than UDF_COUNT values throws IllegalArgumentException with "At most 5 user-defined fields, got 6" for six values. Extra values are not silently dropped, because dropping them is exactly the wrong-slot mistake this is meant to prevent.

toUdfArray returns a fresh five-element array in order, so changing it does not touch the request. I deliberately avoid calling these two getUdfs and setUdfs. A bean-property-based JSON mapper would probably treat a no-argument getUdfs as a new "udfs" property and start emitting it. The server contract must not change. getUdf(int) and setUdf(int, String) take parameters that a plain getter or setter does not, so they should not be picked up as properties either. UDF_COUNT is static, and field-based mappers normally skip static fields.

Null handling stays as the named setters have it. setUdf stores whatever it is given, including null, and I say so in its comment. Adding a null guard only to the indexed path would make setUdf(1, null) behave differently from setUdf1(null), which is worse than either behaviour alone. fillUdfs with a null array itself fails on values.length with a NullPointerException, which is the ordinary Java outcome for a null varargs array.

A concrete before and after: today, filling the prime screen's values takes setUdf1(w), setUdf2(s), setUdf3(c), setUdf4("ANDROID") and setUdf5("ANDROID"). With the change, fillUdfs(w, s, c, "ANDROID", "ANDROID") leaves the object in the same state. getUdf(3) then returns c, the same as getUdf3(). A typo like getUdf(6) throws immediately instead of needing a sixth named method that does not exist.

Existing callers are unaffected. No named accessor changes signature or behaviour. The transaction setup, the hash fields and the key and amount setters used on the payment screens keep working exactly as now. The server-side handling that reads getPaymentHash, getKey, getAmount and getUdf3 gets the same values it gets today, because the fields it reads are the same fields.

Comments need mending. The header says each accessor only reads or writes one field. That stays true of the named accessors, but fillUdfs writes several and toUdfArray reads all five. I'll reword it to say "each named accessor" and add that the user-defined fields can also be reached by position, singly or in one call that touches only the positions given. The Udf field comment gets a sentence pointing to getUdf and setUdf and the 1-to-5 numbering. UDF_COUNT gets its own comment saying positions run from 1 to it.

I put UDF_COUNT at the top of the class body, before the fields, so it reads as part of the contract. The four new public methods go directly after setUdf5, next to the named Udf accessors they mirror. The private checkUdfIndex goes at the end of the class, after the last setter, because it is a helper and not part of the bean's surface.

On edge cases: index 0 and index 6 both throw, and so do negative indices. Index 5 reaches the default branch and returns Udf5. fillUdfs() with no arguments is legal and changes nothing. fillUdfs with exactly five values sets every slot. The exception type is IllegalArgumentException throughout, since the caller passed a bad argument and no object state is wrong.

A test should pin down several things. For every i from 1 to 5, setUdf(i, v) is then visible through the matching named getter, and a named setter is visible through getUdf(i). getUdf and setUdf reject 0 and 6 with IllegalArgumentException. fillUdfs("a", "b") leaves Udf3 to Udf5 as "". fillUdfs with six values throws and leaves every field unchanged, since the length check runs before any assignment. Finally, mutating the array from toUdfArray does not change getUdf1.

This stays small and local: no new imports, no new instance fields, and no change to the named API or to what a field-based serializer sees.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of a payment request as a serializable bean. Every String field starts as "",
- * and each accessor only reads or writes one field, so a caller sets just what it needs and the
- * rest stays empty. The prime membership screen fills in the customer, amount and user-defined
+ * and each named accessor only reads or writes one field, so a caller sets just what it needs and
+ * the rest stays empty. The five user-defined fields can also be read and written by position,
+ * one at a time or in a single call, which only touches the positions given. The prime
+ * membership screen fills in the customer, amount and user-defined
  * fields, attaches a Transaction with the same amount, and passes the object to the server call
  * that returns the payment request data.
  */
@@ -16,6 +18,12 @@
 public class PaymentHashKey implements Serializable {
 
     /**
+     * How many user-defined fields a request carries, Udf1 to Udf5. Positions passed to the
+     * indexed accessors run from 1 to this value.
+     */
+    public static final int UDF_COUNT = 5;
+
+    /**
      * Because the text fields default to "", any unset one is an empty string rather than null.
      * The int TransactionType starts at 0, and the two object fields start at null.
      */
@@ -33,7 +41,8 @@
     private String FirstName = "";
     /**
      * Udf1 to Udf5 are free-form. The prime screen puts the warehouse, sub-unit and customer keys
-     * in the first three and "ANDROID" in the last two.
+     * in the first three and "ANDROID" in the last two. They can also be reached by position
+     * through getUdf(int) and setUdf(int, String), where 1 is Udf1 and UDF_COUNT is Udf5.
      */
     private String Udf1 = "";
     private String Udf2 = "";
@@ -155,6 +164,77 @@
         Udf5 = udf5;
     }
 
+    /**
+     * Returns the user-defined field at the given position, 1 for Udf1 up to UDF_COUNT for Udf5.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to UDF_COUNT
+     */
+    public String getUdf(int index) {
+        checkUdfIndex(index);
+        switch (index) {
+            case 1:
+                return Udf1;
+            case 2:
+                return Udf2;
+            case 3:
+                return Udf3;
+            case 4:
+                return Udf4;
+            default:
+                return Udf5;
+        }
+    }
+
+    /**
+     * Sets the user-defined field at the given position, 1 for Udf1 up to UDF_COUNT for Udf5.
+     * The value is stored as given, like the named setters do.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to UDF_COUNT
+     */
+    public void setUdf(int index, String value) {
+        checkUdfIndex(index);
+        switch (index) {
+            case 1:
+                Udf1 = value;
+                break;
+            case 2:
+                Udf2 = value;
+                break;
+            case 3:
+                Udf3 = value;
+                break;
+            case 4:
+                Udf4 = value;
+                break;
+            default:
+                Udf5 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the user-defined fields in order, Udf1 first. The array is a fresh copy, so
+     * changing it does not change this request.
+     */
+    public String[] toUdfArray() {
+        return new String[]{Udf1, Udf2, Udf3, Udf4, Udf5};
+    }
+
+    /**
+     * Sets the user-defined fields from Udf1 onwards, one value per position. Positions after the
+     * last value given keep what they hold, so fillUdfs("a", "b") changes Udf1 and Udf2 only.
+     *
+     * @throws IllegalArgumentException if more than UDF_COUNT values are given
+     */
+    public void fillUdfs(String... values) {
+        if (values.length > UDF_COUNT) {
+            throw new IllegalArgumentException("At most " + UDF_COUNT + " user-defined fields, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setUdf(i + 1, values[i]);
+        }
+    }
+
     public String getUserCredentials() {
         return UserCredentials;
     }
@@ -218,4 +298,10 @@
     public void setPaymentResponse(PaymentResponse paymentResponse) {
         PaymentResponse = paymentResponse;
     }
+
+    private static void checkUdfIndex(int index) {
+        if (index < 1 || index > UDF_COUNT) {
+            throw new IllegalArgumentException("User-defined field position must be 1 to " + UDF_COUNT + ", got " + index);
+        }
+    }
 }
